The deletion details of an entry in DataBean are scattered. DeleteTime and DeleteBy sit among the other bookkeeping values, while IsDelete is declared further down and documented together with State, which is a different matter. Their accessors are split the same way, with Remark in between. Anyone working on deletion has to piece the three together from an already long class. Please gather them into one self-contained unit, separate from the entry's own content. Items must keep offering the same accessors with the same types and behaviour, and the three values must remain direct properties of an item.

DataBean carries three values that describe one thing, namely whether an entry is deleted, when that happened and by whom. Today DeleteTime and DeleteBy sit in a run of Object fields that also holds CreateBy, UpdateTime and UpdateBy. IsDelete comes after Remark, under a comment it shares with State. The accessors repeat that split: the four methods for DeleteTime and DeleteBy come first, then those for Remark, then the pair for IsDelete. Nothing in the code says that the three belong together.

The cause is simply that the class is one flat run of fields followed by one flat run of accessors, so a concept that spans several fields has no place of its own. The comment above IsDelete makes it slightly worse. It joins IsDelete to State because both are plain ints with unrestricted setters, which is a point about their type and not about their meaning. A reader looking for deletion state finds it described next to something else.

I want the three fields and their six accessors in a small class of their own, nested beside DataBean, with DataBean extending it. I call it DeleteInfo. It is static for the same reason DataBean is: an item has to be creatable without an outer ActiveBean instance, and a superclass that needed an enclosing instance would spoil that. It is abstract because deletion state on its own is not an entry, so there is no reason to create one directly.

The obvious alternative is a single field in DataBean holding a DeleteInfo object. That reads well, but it changes the shape of an item. The capitalised field names suggest that a mapper probably fills these beans straight from the response by name, and with a nested object it would look for DeleteTime, DeleteBy and IsDelete one level too deep. Keeping the values as inherited members leaves them direct properties of the item. It also spares me six forwarding methods in DataBean, which would cost as much text as I am trying to move out.

A lighter option is to leave everything in DataBean and only reorder it so that the three sit next to each other. That would fix the scattering, but DataBean would stay just as long and the grouping would rest on convention alone, so the next inserted field could break it again. With a type of its own, the group has a boundary, and code that only cares about deletion can accept DeleteInfo without knowing about titles, prices or links.

I considered taking the creation and update values along as well, since CreateBy, UpdateTime and UpdateBy stand right above the deletion pair. I leave them where they are. They already sit together in one run, so they do not have the problem I am solving, and including them would turn a focused regrouping into a much larger move. They also answer a different question from the one IsDelete answers.

For code that uses an item, the calls stay as they are. Take an item on which setIsDelete(1) and setDeleteBy("admin") are called. Under the present lines getIsDelete() returns 1, getDeleteBy() returns the same String typed as Object, and getDeleteTime() returns null because nothing was assigned. Under the new lines the three calls resolve to the inherited public methods and give 1, the same String reference and null. A fresh item gives 0, null and null in both cases, as these are still the Java defaults for an int and two Object fields.

What does differ is where the members are declared. Code that asks DataBean reflectively for its own declared fields no longer gets these three and has to walk up to the parent. The common JSON mappers do that, but which one fills this bean still has to be checked. If the beans are also written out, the three properties may appear at a different position within the object, which should not matter to a reader that goes by name. The fields have to leave DataBean completely: a private copy left behind under the same name would compile, yet a field-based mapper could reject the duplicate or fill the wrong one.

The comments need attention too. The one that says IsDelete and State are plain ints would be wrong once IsDelete is gone, so it should speak of State alone. The remark that the Object-typed values hold whatever is assigned is still useful for DeleteTime and DeleteBy, so the new class carries a short version of it, together with the note that IsDelete takes any int.

A test should pin down two things. The first is that an item returns what was set through all six accessors, and the defaults 0 and null when nothing was set. The second, and the more valuable one, is a round trip through the mapper the program really uses: a response with DeleteTime, DeleteBy and IsDelete placed directly on an entry must fill the item, and writing it back must leave them at that same level. That check guards the one assumption this design leans on.

@@ -45,9 +45,46 @@
     }
 
     /**
+     * Deletion state of an entry. Items inherit it, so the values stay direct properties of them.
+     */
+    public abstract static class DeleteInfo {
+
+        /**
+         * DeleteTime and DeleteBy hold any object; IsDelete takes any int.
+         */
+        private Object DeleteTime;
+        private Object DeleteBy;
+        private int IsDelete;
+
+        public Object getDeleteTime() {
+            return DeleteTime;
+        }
+
+        public void setDeleteTime(Object DeleteTime) {
+            this.DeleteTime = DeleteTime;
+        }
+
+        public Object getDeleteBy() {
+            return DeleteBy;
+        }
+
+        public void setDeleteBy(Object DeleteBy) {
+            this.DeleteBy = DeleteBy;
+        }
+
+        public int getIsDelete() {
+            return IsDelete;
+        }
+
+        public void setIsDelete(int IsDelete) {
+            this.IsDelete = IsDelete;
+        }
+    }
+
+    /**
      * Static nested class, so items can be created without an outer ActiveBean instance.
      */
-    public static class DataBean {
+    public static class DataBean extends DeleteInfo {
 
         /**
          * Fields start at Java defaults when never set: 0 for the int ids and counters, 0.0 for
@@ -73,13 +110,10 @@
         private Object CreateBy;
         private Object UpdateTime;
         private Object UpdateBy;
-        private Object DeleteTime;
-        private Object DeleteBy;
         private Object Remark;
         /**
-         * IsDelete and State are plain ints; no setter here limits them to any range.
-         */
-        private int IsDelete;
+         * State is a plain int; its setter does not limit it to any range.
+         */
         private int State;
         /**
          * Also typed Object, unlike the String image and link fields around it.
@@ -198,22 +232,6 @@
             this.UpdateBy = UpdateBy;
         }
 
-        public Object getDeleteTime() {
-            return DeleteTime;
-        }
-
-        public void setDeleteTime(Object DeleteTime) {
-            this.DeleteTime = DeleteTime;
-        }
-
-        public Object getDeleteBy() {
-            return DeleteBy;
-        }
-
-        public void setDeleteBy(Object DeleteBy) {
-            this.DeleteBy = DeleteBy;
-        }
-
         public Object getRemark() {
             return Remark;
         }
@@ -222,14 +240,6 @@
             this.Remark = Remark;
         }
 
-        public int getIsDelete() {
-            return IsDelete;
-        }
-
-        public void setIsDelete(int IsDelete) {
-            this.IsDelete = IsDelete;
-        }
-
         public int getState() {
             return State;
         }
